The navigation event handling in the evangelism center screen repeats itself. Every screen opened through generated directions spells out the same nav controller lookup, and every content event (course, episode, playlist, track, story) carries its own copy of the two calls that detach the music service and stop media. A new content event could easily miss one of those calls and leave audio playing behind the detail screen. We want each of these steps defined once, so that the branches state only what differs. Destinations, arguments, query parameters and the order of steps must stay the same.

I start with what handleNavigationEvent does today. It is one when with nine branches. Four of them, EvangelismTree, InviteFriends, InvitedUsers and Leaderboard, navigate with generated directions. The other five, CourseDetail, EpisodeDetail, PlaylistDetail, TrackDetail and StoryDetail, first shut playback down and then navigate, by deep link in four cases and by a global action for the track. The behaviour is regular, but the code hides this under boilerplate that is repeated from branch to branch.

The first repetition is the navigation call. Five branches open findNavControllerSafe, name the lambda parameter controller, and call controller.navigateSafe with a directions object. Only the directions object differs. In the EvangelismTree branch the single meaningful line sits inside three levels of wrapping, so a reader has to compare the branches to be sure that none of them does anything special. None of them does.

The second repetition matters more. All five content branches begin with activityViewModel.detachMusicService() followed by requireContext().stopAllMediaServices(). The rule behind the pair is explained only by a comment in the CourseDetail branch, although that comment speaks about every content event. Someone who copies the StoryDetail branch to add a sixth kind of content never sees the explanation, and nothing marks the two calls as belonging together. If one were dropped, playback could probably continue under the new screen.

The third source of noise is small and lies in the same lines. The when subject is declared as val navigationEvent = event, although event is a function parameter. A parameter cannot be reassigned in Kotlin, so the compiler smart-casts it directly and the alias gains nothing. Each branch condition also spells out EvangelismCenterViewModel.NavigationEvent in full, which pushes the distinguishing name to the far end of the line.

My plan is to add two private helpers next to navigateByDeepLink. stopMediaPlayback holds the detach and stop pair, in that order, and takes over the explanation from the CourseDetail branch as its KDoc. navigateByDirections takes a NavDirections and performs the safe lookup and navigation. The name mirrors navigateByDeepLink, so the two ways of leaving this screen read as a pair.

I considered moving the media shutdown into navigateByDeepLink, since all four deep link branches need it. I decide against that. TrackDetail goes through directions and would still need its own call, so the rule would live in two places again. A function named navigateByDeepLink that silently stops audio would also surprise whoever next uses it for a screen that should keep playing. An explicit stopMediaPlayback() at the top of each content branch costs one line and stays honest.

Another option is to split the handler in two, checking first whether the event is a content event, stopping media, and then dispatching. That would need either a second when over the same types or a common supertype for content events in the view model. The first adds a list that has to be kept in step with the branches, and the second reaches beyond this fragment. Neither is justified by a duplicated pair of calls.

For the parameter type of navigateByDirections I choose NavDirections, the Navigation library interface that the generated directions implement. The argument that the branches pass to navigateSafe today is such an object, so the call inside the helper should resolve to the same overload. That is my inference from how Safe Args generates code, and compilation settles it immediately. The interface needs an import, and so does the nested NavigationEvent type if the branch conditions are to use its short name.

There is one difference in evaluation order that I want to be clear about. At present the directions object is built inside the findNavControllerSafe lambda, so it is probably not built when no controller is found. With the helper it is built first, as an argument. Generated directions only hold their arguments and have no side effects, so nothing observable changes. Passing a lambda to preserve the laziness would bring back part of the wrapping that I am trying to remove.

The order that does matter is playback before navigation, and it stays. In the TrackDetail branch stopMediaPlayback() returns before SplashGraphDirections.actionToTrackDetailFragment is evaluated, just as the two calls complete first today. Inside the helper the music service is still detached before requireContext().stopAllMediaServices() runs. requireContext() is also reached at the same point in the sequence, so a detached fragment would still fail there and not somewhere new.

As a concrete case, take a CourseDetail event whose courseId is "42". Under the present lines the service is detached, media services are stopped, and navigateByDeepLink is called with "courses", adding courseId as 42, then isFromEpisode as false and isCourseFromFavorites as false. Under the new lines the same two calls happen through stopMediaPlayback(), and then the same deep link is built with those three parameters in that order. Only the expression for the id changes, from navigationEvent.courseId to event.courseId.

For a branch without media, take InvitedUsers. Today it looks up the controller and navigates with actionEvangelismCenterFragmentToEvangelismInvitedUsersFragment(). Afterwards it hands the same directions to navigateByDirections, which does the same lookup and the same navigateSafe call. It must not call stopMediaPlayback(), because it does not stop media now. The same holds for EvangelismTree, InviteFriends and Leaderboard, and the last two keep their named arguments origin and selectedPeriod.

While I touch the deep link helper's neighbourhood, its queryParams type can lose the android.net qualifier. The line below it already uses Uri.Builder by its short name, so the long form suggests a distinction that does not exist. The type is identical, and the default empty block that StoryDetail depends on stays in place. Both new helpers are private, so nothing outside the fragment gains a new entry point.

A test worth having would send each event through the handler and check two things. The five content events should detach the music service once, then stop media, then navigate, while the other four should navigate without touching media at all. It should also pin the arguments that come from the event, namely origin, selectedPeriod, courseId, playlistId and the track arguments, since those are the expressions I rewrite. The compiler covers the smart casts, but it would not notice a stop call placed in the wrong branch.

@@ -18,11 +18,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.SplashGraphDirections
 import com.briralin.app.extensions.navigateBackSafe
 import com.briralin.app.extensions.stopAllMediaServices
+import com.briralin.app.feature.evangelism_center.EvangelismCenterViewModel.NavigationEvent
 import com.briralin.core.analytics.interactor.EvangelismCenterAnalyticsInteractor
 import com.briralin.core_ui.navigation.navigateSafe
 import com.briralin.util.extension.findNavControllerSafe
@@ -101,88 +103,89 @@
    * through deep links built by navigateByDeepLink. The exception is track detail, which uses a
    * global action.
    */
-  private fun handleNavigationEvent(event: EvangelismCenterViewModel.NavigationEvent) {
-    when (val navigationEvent = event) {
-      EvangelismCenterViewModel.NavigationEvent.EvangelismTree -> {
-        findNavControllerSafe { controller ->
-          controller.navigateSafe(
-            EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismTreeFragment()
+  private fun handleNavigationEvent(event: NavigationEvent) {
+    when (event) {
+      NavigationEvent.EvangelismTree -> {
+        navigateByDirections(
+          EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismTreeFragment()
+        )
+      }
+      is NavigationEvent.InviteFriends -> {
+        navigateByDirections(
+          EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismInviteFriendsFragment(
+            origin = event.origin
           )
-        }
-      }
-      is EvangelismCenterViewModel.NavigationEvent.InviteFriends -> {
-        findNavControllerSafe { controller ->
-          controller.navigateSafe(
-            EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismInviteFriendsFragment(
-              origin = navigationEvent.origin
-            )
+        )
+      }
+      NavigationEvent.InvitedUsers -> {
+        navigateByDirections(
+          EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismInvitedUsersFragment()
+        )
+      }
+      is NavigationEvent.Leaderboard -> {
+        navigateByDirections(
+          EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismLeaderboardFragment(
+            selectedPeriod = event.selectedPeriod
           )
-        }
-      }
-      EvangelismCenterViewModel.NavigationEvent.InvitedUsers -> {
-        findNavControllerSafe { controller ->
-          controller.navigateSafe(
-            EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismInvitedUsersFragment()
-          )
-        }
-      }
-      is EvangelismCenterViewModel.NavigationEvent.Leaderboard -> {
-        findNavControllerSafe { controller ->
-          controller.navigateSafe(
-            EvangelismCenterFragmentDirections.actionEvangelismCenterFragmentToEvangelismLeaderboardFragment(
-              selectedPeriod = navigationEvent.selectedPeriod
-            )
-          )
-        }
-      }
-      is EvangelismCenterViewModel.NavigationEvent.CourseDetail -> {
-        // Detaching and stopping media happen before navigation for every content event, so
-        // playback started here does not continue into the detail screen.
-        activityViewModel.detachMusicService()
-        requireContext().stopAllMediaServices()
+        )
+      }
+      is NavigationEvent.CourseDetail -> {
+        stopMediaPlayback()
         navigateByDeepLink(uri = "courses") {
-          appendQueryParameter("courseId", navigationEvent.courseId)
+          appendQueryParameter("courseId", event.courseId)
           appendQueryParameter("isFromEpisode", "false")
           appendQueryParameter("isCourseFromFavorites", "false")
         }
       }
-      is EvangelismCenterViewModel.NavigationEvent.EpisodeDetail -> {
-        activityViewModel.detachMusicService()
-        requireContext().stopAllMediaServices()
+      is NavigationEvent.EpisodeDetail -> {
+        stopMediaPlayback()
         navigateByDeepLink(uri = "episode") {
           appendQueryParameter("argsId", "Id_Episode_Detail_Arguments")
         }
       }
-      is EvangelismCenterViewModel.NavigationEvent.PlaylistDetail -> {
-        activityViewModel.detachMusicService()
-        requireContext().stopAllMediaServices()
+      is NavigationEvent.PlaylistDetail -> {
+        stopMediaPlayback()
         navigateByDeepLink(uri = "playlist") {
-          appendQueryParameter("playlistId", navigationEvent.playlistId)
+          appendQueryParameter("playlistId", event.playlistId)
           appendQueryParameter("isFromTrack", "false")
           appendQueryParameter("isPlaylistFromFavorites", "false")
         }
       }
-      is EvangelismCenterViewModel.NavigationEvent.TrackDetail -> {
-        activityViewModel.detachMusicService()
-        requireContext().stopAllMediaServices()
+      is NavigationEvent.TrackDetail -> {
+        stopMediaPlayback()
         // Passes the event's arguments object directly through the global action from
         // SplashGraphDirections.
-        findNavControllerSafe { controller ->
-          controller.navigateSafe(
-            SplashGraphDirections.actionToTrackDetailFragment(navigationEvent.arguments)
-          )
-        }
-      }
-      is EvangelismCenterViewModel.NavigationEvent.StoryDetail -> {
-        activityViewModel.detachMusicService()
-        requireContext().stopAllMediaServices()
+        navigateByDirections(
+          SplashGraphDirections.actionToTrackDetailFragment(event.arguments)
+        )
+      }
+      is NavigationEvent.StoryDetail -> {
+        stopMediaPlayback()
         // No query parameters are added, so the default empty builder block is used.
         navigateByDeepLink(uri = "story")
       }
     }
   }
 
-  private fun navigateByDeepLink(uri: String, queryParams: android.net.Uri.Builder.() -> Unit = {}) {
+  /**
+   * Called before navigation for every content event, so playback started here does not continue
+   * into the detail screen. The music service is detached before all media services are stopped.
+   */
+  private fun stopMediaPlayback() {
+    activityViewModel.detachMusicService()
+    requireContext().stopAllMediaServices()
+  }
+
+  /**
+   * Navigates with generated directions; deep links go through navigateByDeepLink instead.
+   */
+  private fun navigateByDirections(directions: NavDirections) {
+    findNavControllerSafe { controller ->
+      controller.navigateSafe(directions)
+    }
+  }
+
+  private fun navigateByDeepLink(uri: String, queryParams: Uri.Builder.() -> Unit = {}) {
     val deepLinkUri = Uri.Builder()
       .scheme("quiet-time-app")
       .authority(uri)
